The "add to playlist" dialog offers every playlist as a choice, even one that already holds all of the songs being added. Choosing such a playlist closes the dialog and then only shows the "already in the list" message. The user has to open the menu again and guess another list.

Playlists that already contain every selected song should be visibly marked and should not be selectable. The dialog should stay open on them so the user can pick a list that will actually gain songs. Creating a new playlist and adding to other lists must keep working as today.

The dialog builds its rows in onCreateView from a snapshot of MusicListManager.getInstance().getPlaylists(true). Row 0 is the "new playlist" entry and row i + 1 is playlists[i]. onItemClick dismisses the dialog first and then calls addMusicToList for each song against the chosen playlist, counting the calls that return true. When the count is zero it shows R.string.list_contains_music. So the only feedback that a playlist was a pointless choice arrives after the dialog is gone. Nothing in the rows tells the user beforehand which lists are already complete.

The information needed to warn the user is available when the view is made. The songs come from the arguments and the playlists from the snapshot. MusicListManager.getMusics(MusicSet) is already used by the set-based newInstance to read a set's songs, and a playlist is a MusicSet. So for each playlist I can read its songs and check whether every one of our songs is among them. I store the answer in a boolean array parallel to playlists, which I call holdsAll. It is filled in the same loop that builds the titles, so the array, the titles and the snapshot share one index and stay aligned. This is the alignment onItemClick already relies on.

For the check itself I collect the playlist's song ids into a HashSet and look up each of our songs' getId(). I compare by id because addMusicToList is keyed by id, so the dialog's idea of "already there" matches the manager's. Putting the result of getId() into a raw HashSet boxes it, and the lookup boxes it the same way. Equality therefore works whether the id is a primitive or an object, and I don't have to assume its type. The raw collection matches the raw ArrayList style used throughout the file.

To make a full playlist unselectable, I replace the plain ArrayAdapter with an anonymous subclass. It overrides isEnabled and areAllItemsEnabled. ListView does not deliver item clicks for rows whose adapter reports them disabled, so onItemClick is never reached for them and the dialog stays open. A disabled row looks the same as an enabled one by default, though. So getView also calls setEnabled on the row and lowers its alpha when the row is disabled. Both are set on every call, so a recycled view coming from a disabled row is restored for an enabled one. The decision sits in one small method, isRowEnabled. Row 0 is always enabled, and any other row is enabled only while holdsAll[position - 1] is false.

I considered leaving the rows clickable and moving the check into onItemClick, before dismiss, so the dialog shows the toast and stays open. That still lets the user tap and learn only afterwards. It also duplicates work addMusicToList already does. Marking the rows up front is the point of the request, and it needs no change to the click path.

I also considered filtering full playlists out of the list entirely. That would break the simple "row i + 1 is playlists[i]" mapping and need a second index table. It would also hide lists the user may be looking for. A dimmed row shows the list exists and simply has nothing to gain.

The counting and toasts in onItemClick stay. The zero-count branch can still be reached. The coverage is computed once, at view creation, and a list can change while the dialog is open, for example from playback or another screen notified through MusicPlayService. So I keep the toast as a fallback and rewrite its comment to say this, since "nothing added means every song was in the list" now describes a rarer case. The successful path still shows added_to_list and still calls notifyListsChanged only when something was added.

Edge cases follow from the check. If the song list is empty, which can happen for a MusicSet with no songs, the loop over songs finds nothing missing and every playlist counts as full. All playlist rows are then dimmed and only "new playlist" remains. Today, picking any playlist in that case dismisses the dialog and claims the list already contains the music, which is misleading. Disabling is the more honest result, and the helper's comment records that an empty list counts as held. Duplicate songs in the selection are harmless because only membership is tested. A playlist holding some but not all of the songs stays enabled, and the existing count, being nonzero, picks the added_to_list toast.

Take an example with songs A, B and C, playlist P holding A, B and C, and playlist Q holding only A. Today the rows read "new playlist", P, Q. Tapping P dismisses the dialog, all three addMusicToList calls return false, added stays 0, and list_contains_music appears. With the change, holdsAll is {true, false}. P's row is dimmed and ignores taps, and the dialog stays open. Tapping Q adds B and C, added becomes 2, and the added_to_list toast and the list-change broadcast follow as before. With a single song D that no playlist holds, holdsAll is all false and the dialog behaves exactly as it does now.

The cost is one getMusics call per playlist when the view is created. That is the same call the set-based factory already makes once for a set. Playlist counts are usually small, so I accept it. Caching it across dialogs would be a separate concern. Callers are unaffected: all three newInstance overloads keep their signatures and arguments, and the rename path for row 0 is untouched. The file's header comment and the class comment describe the rows, so both get a sentence about full lists being disabled, and the comment on the snapshot now mentions holdsAll.

A test should pin down that isRowEnabled is true for row 0 regardless of the playlists. It should check that a playlist containing every song's id yields a disabled row and a playlist missing one id yields an enabled row, and that an empty song list disables every playlist row. A clicked enabled row should still add only the missing songs and report the count as before.

@@ -2,6 +2,7 @@
  * Collects songs as one song, all songs of a set, or a given list, and passes them in the
  * arguments as a Serializable so they survive recreation. Playlists are loaded each time the view
  * is made, and the row positions map onto that snapshot. Row 0 hands the songs to a RenameDialog.
+ * Playlists that already hold every song are dimmed and cannot be chosen, so the dialog stays open.
  * Any other row adds each song by id to the chosen playlist and counts the additions. The count
  * picks the toast, and only a real addition notifies the other screens.
  */
@@ -26,13 +27,17 @@
 import com.util.library.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists "new playlist" and every playlist; the chosen one gets the songs it does not hold yet.
+ * A playlist that already holds all of the songs is shown disabled.
  */
 public final class AddToListDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
     private ArrayList songs;
     private ArrayList playlists;
+    // holdsAll[i] is true when playlists[i] already has every song, so its row cannot be chosen.
+    private boolean[] holdsAll;
 
     public static AddToListDialog newInstance(Music music) {
         ArrayList songs = new ArrayList();
@@ -59,21 +64,68 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.songs = (ArrayList) getArguments().getSerializable("songs");
-        // Taken at view creation; onItemClick indexes this same list, so rows and playlists stay
-        // aligned.
+        // Taken at view creation; onItemClick and holdsAll index this same list, so rows and
+        // playlists stay aligned.
         this.playlists = MusicListManager.getInstance().getPlaylists(true);
+        this.holdsAll = new boolean[this.playlists.size()];
         View inflate = layoutInflater.inflate(R.layout.dialog_music_add, null);
         ((TextView) inflate.findViewById(R.id.music_menu_title)).setText(R.string.add_to_list);
         // Row 0 makes a new playlist, row i + 1 is playlists[i].
         ArrayList titles = new ArrayList();
         titles.add(getString(R.string.new_playlist));
         for (int i = 0; i < this.playlists.size(); i++) {
-            titles.add(((MusicSet) this.playlists.get(i)).getName());
+            MusicSet playlist = (MusicSet) this.playlists.get(i);
+            titles.add(playlist.getName());
+            this.holdsAll[i] = holdsAllSongs(playlist);
         }
         ListView listView = (ListView) inflate.findViewById(R.id.music_add_listview);
-        listView.setAdapter(new ArrayAdapter(this.activity, R.layout.dialog_music_add_item, titles));
+        listView.setAdapter(new ArrayAdapter(this.activity, R.layout.dialog_music_add_item, titles) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isRowEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set every time, since a recycled row may come from a disabled position.
+                boolean enabled = isRowEnabled(position);
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1f : 0.4f);
+                return row;
+            }
+        });
         listView.setOnItemClickListener(this);
         return inflate;
+    }
+
+    /**
+     * Row 0 is always usable; row i + 1 only while playlists[i] still lacks one of the songs.
+     */
+    private boolean isRowEnabled(int position) {
+        return position == 0 || !this.holdsAll[position - 1];
+    }
+
+    /**
+     * True when every song's id is already in the playlist; an empty song list counts as held.
+     */
+    private boolean holdsAllSongs(MusicSet playlist) {
+        HashSet ids = new HashSet();
+        ArrayList musics = MusicListManager.getInstance().getMusics(playlist);
+        for (int i = 0; i < musics.size(); i++) {
+            ids.add(((Music) musics.get(i)).getId());
+        }
+        for (int k = 0; k < this.songs.size(); k++) {
+            if (!ids.contains(((Music) this.songs.get(k)).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,7 +148,8 @@
                 added++;
             }
         }
-        // Nothing added means every song was in the list already.
+        // Full lists are disabled, so nothing added means the list gained the songs after this
+        // dialog was built; every song was in the list already.
         if (added == 0) {
             showToast(R.string.list_contains_music);
             return;
